When a server answers 200 with Content-Encoding: deflate, the client hands the compressed bytes back as the response content, although gzip bodies are unwrapped. A caller whose request headers allow deflate gets unreadable data and no sign that anything went wrong.

Deflate bodies should come back decoded, just as gzip ones do. Servers use that label both for zlib-wrapped data and for bare deflate data, so both must work, and an empty body should read as empty. Gzip, unlabelled and other encodings should behave as they do now, and the reported content length should remain the transferred size.

The success branch of performRequest takes the connection's input stream, lowercases the Content-Encoding value, and wraps the stream in GZIPInputStream if the value contains "gzip". Every other value falls through, and the comment above the check says outright that deflate passes through undecoded. The returned HttpResponse then carries compressed bytes with a normal 200 status. Nothing in it marks the content as still encoded, so whoever parses it fails later and further from the cause.

Whether a server picks deflate depends mostly on what the request says it accepts. Request headers come from the caller, so a caller can invite deflate without this class having a say. I don't want to start advertising deflate from here, because that would change what every server sees. The need is only that, once a reply is labelled deflate, the client treats it as it already treats gzip.

The obvious one-liner is an else branch that wraps the stream in InflaterInputStream, and that is only half right. The HTTP meaning of deflate is a zlib container around deflate data, which the default InflaterInputStream expects. Some servers send the bare deflate stream under the same label, and the default inflater rejects it with a header error. Always choosing the bare mode would break the correct servers instead. The label cannot settle it, so the decision has to come from the body.

Two bytes are enough. A zlib header has 8 in the low four bits of its first byte, a window size of at most 7 in the high four, and the two bytes read as one big-endian number divide evenly by 31. A bare stream starting with low bits 1000 would be a non-final stored block with a padding bit set, and ordinary compressors write that padding as zero, so confusion is very unlikely. I read the two bytes through a PushbackInputStream and put them back, which avoids buffering the body or asking the server twice.

Take the text "hello". Zlib-wrapped, it starts 78 9C: the low nibble is 8, the high nibble is 7, and 0x789C is 30876, exactly 996 times 31. Today the caller receives those bytes from 78 onward; with the new branch the stream reads as "hello". The bare form is CB 48 CD C9 C9 07 00. Its first byte has B in the low nibble, so it goes to an inflater in nowrap mode and also reads as "hello", where today the seven raw bytes come through.

Nowrap mode has two quirks. The Inflater documentation asks for one extra dummy byte after the input, so I append a single zero with SequenceInputStream. The cost is that a bare stream cut off right at its end could occasionally be accepted, but that format has no checksum to lean on anyway. The other quirk is ownership: InflaterInputStream releases only an inflater it created itself. Since I pass one in, a small close override ends it, so native memory does not wait for garbage collection when a caller closes the content.

Empty bodies need a deliberate answer. An inflater given no input throws when it is read, yet a 200 with a deflate label and zero bytes is a harmless reply. If the first read returns -1, I return the empty stream as it is. A body of one byte cannot be a zlib header, so it goes down the bare path and fails on reading if it is not valid data. I leave the gzip path alone here, because its results should not move.

Errors surface at slightly different moments. An I/O failure while peeking happens inside performRequest, so it is logged and becomes the null response that the class comment promises. Corrupt data after the first two bytes throws while the caller reads the content. BaseRequest and HttpUrlDownloader both go through this client, and they probably cope with a failing read already, since a damaged gzip body can do the same partway through; that is worth checking.

The gzip test stays first, so a value naming both codings still gets only its gzip layer removed, as now. Matching deflate by substring on the lowercased value follows the existing style and accepts "Deflate" too. The length passed to HttpResponse still comes from getContentLength, so for deflate it is the compressed size or -1, the same convention gzip has. The comments on encodings and length, and the class description, have to say so.

Tests should serve "hello" in both forms under the deflate label and check the decoded text, then an empty deflate body that reads as empty. A gzip reply and a reply with an unknown coding should be pinned as well, the first decoded and the second byte for byte. A longer bare body, larger than the inflater's buffer, would show that the pushed-back bytes and the trailing zero do not disturb ordinary reading.

@@ -1,7 +1,8 @@
 /*
  * Sends an HttpRequest over HttpURLConnection. openConnection sets headers, method and timeouts
  * and writes a form-encoded body for POST; performRequest follows at most one 301 or 302 redirect,
- * returns a body-less HttpResponse for any status other than 200, and unwraps gzip bodies. Loading
+ * returns a body-less HttpResponse for any status other than 200, and unwraps gzip and deflate
+ * bodies, the latter with or without a zlib wrapper. Loading
  * the class also replaces the process-wide default HTTPS socket factory, which affects every
  * HttpsURLConnection opened afterwards, not just this client's. Failures are logged and reported
  * as a null response rather than thrown.
@@ -17,9 +18,12 @@
 
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -32,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -95,15 +101,18 @@
 
             InputStream responseContent = connection.getInputStream();
             // Matching by substring after lowercasing accepts values such as "GZIP" or "x-gzip";
-            // other encodings such as deflate pass through undecoded.
+            // deflate is matched the same way, after gzip. Any other encoding passes through
+            // undecoded.
             if (!TextUtils.isEmpty(connection.getContentEncoding())) {
                 String contentEncoding = connection.getContentEncoding().toLowerCase(Locale.getDefault());
                 if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.indexOf("gzip") >= 0) {
                     responseContent = new GZIPInputStream(connection.getInputStream());
-                }
-            }
-            // getContentLength reports -1 when the length is unknown, and for gzip it gives the
-            // compressed size, not the length of the decoded stream.
+                } else if (contentEncoding.indexOf("deflate") >= 0) {
+                    responseContent = decodeDeflate(responseContent);
+                }
+            }
+            // getContentLength reports -1 when the length is unknown, and for gzip and deflate it
+            // gives the compressed size, not the length of the decoded stream.
             return new HttpResponse(statusCode, statusMessage, connection.getContentLength(),
                     responseContent);
         } catch (Exception e) {
@@ -120,6 +129,46 @@
     private static boolean leavesHttps(String fromUrl, String toUrl) throws MalformedURLException {
         return "https".equalsIgnoreCase(new URL(fromUrl).getProtocol())
                 && !"https".equalsIgnoreCase(new URL(toUrl).getProtocol());
+    }
+
+    /**
+     * Servers label two formats "deflate": the zlib-wrapped one that HTTP specifies, and a bare
+     * deflate stream. The first two bytes of the body tell them apart.
+     */
+    private static InputStream decodeDeflate(InputStream content) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(content, 2);
+        int first = body.read();
+        if (first == -1) {
+            // An empty body has nothing to inflate; an inflater would throw on it.
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+
+        // A zlib header has method 8 in the low nibble, a window size of at most 7 in the high
+        // one, and both bytes together form a multiple of 31.
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(body);
+        }
+
+        // Inflater documents that nowrap mode needs one extra dummy byte after the data.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream only releases an inflater it created itself.
+                    inf.end();
+                }
+            }
+        };
     }
 
     // default HTTPS sockets only enable TLSv1.1 and TLSv1.2
